The get-ready countdown checks the connection only at the moment the go text appears. If the connection drops while that text is on screen, the next tick still moves the player on while offline, and so does any tick that arrives while the move is held back. A connected callback during the go text also moves on early, and the next tick then moves on again.

Leaving the screen should happen once per countdown, only on a tick or reconnect that finds a connection. Otherwise it waits behind a single no-internet dialog. Ticks after the move should do nothing. The digits and go text stay as they are.

The countdown is driven from outside: each call to changeInfo is one tick, and the branch is chosen by countMs, which starts at 5 and drops by one per call. The first three ticks show the digits 3, 2 and 1, the fourth shows the go text, and every later tick falls into the else branch. That branch sets animatorCanceled, clears isCountingEnd and posts the next-screen action. It never looks at connectionStateMonitor, and this is where the trouble starts.

The first gap is a connection lost after the go text appears. Suppose the device is online on the fourth tick, so no dialog is shown and animatorCanceled stays false. The connection then drops, and the fifth tick arrives with countMs at 1. The present else branch posts the next-screen action although the device is offline. The protection on the go step covers only the instant of that tick, not the whole time the go text is visible.

The second gap is a double move. Take the same online start, but let the monitor report a connected state again between the fourth and fifth ticks. The listener sees isCountingEnd set to true, clears it and posts the action. The fifth tick then enters the else branch, which does not read isCountingEnd, and posts the same action again. The flag's own comment promises at most one post per countdown, but only the listener honours that promise.

The third gap concerns the hold itself. When the go step finds no connection, it sets animatorCanceled and shows the dialog, but nothing in changeInfo remembers that the move is held. If another tick gets through, it posts the action while the device is still offline. Whether that happens today depends on how strictly the fragments obey animatorCanceled, which has to be checked there. I prefer that the view model does not depend on it.

All three gaps have one cause: the progress of the countdown is split between an integer and a boolean, and neither can say that the go text is showing, that the move is waiting for a connection, or that the move is already made. I could add a connection check and an isCountingEnd check to the else branch. However, isCountingEnd is true both when the go text is simply showing and when the move is held, so the listener would still cut the go text short. A second boolean would separate the two cases, but it would also allow combinations that mean nothing.

So I replace both fields with one private enum, Stage, with the values DIGITS, GO_TEXT, LEAVE, HELD and FINISHED, plus nextDigit for the number to show. This also removes the awkward mapping in which 5 shows 3 and 4 shows 2, because nextDigit is simply the digit that appears. It starts at 3, is shown and then decremented, and when it reaches 0 the stage becomes GO_TEXT. The first three ticks therefore still give 3, 2 and 1, and the fourth still gives the go text.

The go step keeps its font size, title and text assignments, moves the stage to LEAVE, and then checks the connection as before. When the device is offline, it calls holdUntilConnected, which sets the stage to HELD, sets animatorCanceled and shows the dialog. If the stage is already HELD, that function returns at once, so repeated ticks during an outage do not stack up dialogs.

A tick in LEAVE or HELD checks the connection again. With a connection it calls moveOn, and without one it calls holdUntilConnected. I considered ignoring ticks in HELD and leaving everything to the listener, but then a missed callback would strand the player. If a caller does tick again while connectionStateMonitor.isConnected is true, moving on is the right answer, and this costs nothing.

moveOn is the only place that posts the next-screen action. It sets the stage to FINISHED before assigning actionLiveData, because setting a LiveData value can notify an active observer synchronously, and an observer that calls back into the view model should already find the countdown finished. In FINISHED, changeInfo does nothing. Today every extra tick posts the action again, so this is a deliberate difference.

The listener now moves on only from HELD. In the double move example, the connected callback finds LEAVE and does nothing, so the go text stays up for its full tick and the fifth tick posts the action once. In the dropped connection example, the fifth tick finds no connection, so it shows the dialog and holds. The next connected callback finds HELD and posts the action. I keep relying on the callback's isConnected argument there rather than rereading the monitor, since its property may not be updated before the callback runs.

I also move the stage check inside viewModelScope.launch. The launch suggests that the callback may arrive off the main thread, and today isCountingEnd is read and cleared on whatever thread that is. With the check inside the coroutine, the stage is read and written only on the main thread, provided the fragments call changeInfo there, which they must in any case because it assigns LiveData values directly. Two quick connected callbacks then still produce one move, because the second coroutine finds FINISHED.

For callers the surface is unchanged. GetReadyFragment and GuessMusicGameFragment both call changeInfo, which keeps its signature, and animatorCanceled remains a public variable that is only ever set to true here. It now also becomes true when the fifth tick is held, which should stop the animation just as the go step's hold does. One thing to check in the fragments is whether either of them reuses a finished view model and expects another tick to move on, since that tick is now ignored.

A test should use a monitor whose isConnected value and callbacks it controls, and should record every post to actionLiveData and showMySimpleDialogAction. Five online ticks should give 3, 2, 1, the go text and one move, and a sixth should add nothing. A connected callback between the fourth and fifth ticks should leave the total at one move. Going offline after the fourth tick should give one dialog and no move however many ticks follow, and then one move after a connected callback. A connected callback during the digits should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the get-ready countdown screen of the guess-music game. A caller invokes changeInfo once
  * per tick, and it publishes the countdown digits and then the go text through LiveData before
- * posting the next-screen action. If the device is offline when the go text appears, the move is
- * held back and a no-internet dialog is shown. The connection listener registered at construction
- * then posts the same action once the connection returns.
+ * posting the next-screen action, once per countdown. If the device is offline when the go text
+ * appears or when the tick after it arrives, the move is held back and a no-internet dialog is
+ * shown. The connection listener registered at construction then posts the held action once the
+ * connection returns.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.getReady
 
@@ -30,20 +31,16 @@
     ) : BaseViewModel(iMusicAnalytics) {
 
     /**
-     * Set to true at the end of the countdown and when the go step finds no connection; nothing
-     * here sets it back to false.
+     * Set to true when the countdown moves on and when the move is held back for lack of a
+     * connection; nothing here sets it back to false.
      */
     var animatorCanceled = false
-    /**
-     * True only from the go step until the move on, so the next-screen action is posted at most
-     * once per countdown.
-     */
-    private var isCountingEnd = false
     val title = MutableLiveData<String>()
     val titleVisibility = MutableLiveData<Int?>(View.VISIBLE)
     val info = MutableLiveData<String>()
     val infoTextFontSize = MutableLiveData(78f)
-    private var countMs = 5
+    private var nextDigit = 3
+    private var stage = Stage.DIGITS
 
     init {
         initLanguage()
@@ -52,30 +49,33 @@
 
     // Shows the countdown 3, 2, 1, then the go text, then moves on to the next screen.
     fun changeInfo() {
-        // The branch matches the value before the decrement, while the text uses the value after
-        // it: 5 shows 3, 4 shows 2, 3 shows 1, 2 shows the go text, and 1 or lower posts the
-        // next-screen action.
-        when (countMs--) {
-            5, 4, 3 -> {
-                info.value = (countMs - 1).toString()
+        when (stage) {
+            Stage.DIGITS -> {
+                info.value = nextDigit.toString()
+                nextDigit--
+                if (nextDigit == 0)
+                    stage = Stage.GO_TEXT
             }
-            2 -> {
+            Stage.GO_TEXT -> {
                 if (appManager.guessMusicLanguageId == ImConstants.LANGUAGE_ID_AM)
                     infoTextFontSize.value = spToPxFloat(18f)
                 titleVisibility.value = View.INVISIBLE
                 info.value = getGoText()
-                isCountingEnd = true
-                // When offline, the action is held back here, and the listener posts it once the
-                // connection returns.
+                stage = Stage.LEAVE
                 if(!connectionStateMonitor.isConnected) {
-                    animatorCanceled = true
-                    showMySimpleDialogAction.value = getNoInternetText()
+                    holdUntilConnected()
                 }
             }
-            else -> {
-                animatorCanceled = true
-                isCountingEnd = false
-                actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
+            Stage.LEAVE, Stage.HELD -> {
+                // Checked again, as the connection may have changed since the go text appeared.
+                if(connectionStateMonitor.isConnected) {
+                    moveOn()
+                } else {
+                    holdUntilConnected()
+                }
+            }
+            Stage.FINISHED -> {
+                // The action is already posted, so late ticks are ignored.
             }
         }
     }
@@ -93,6 +93,21 @@
         return languageMap?.let { it["alert_no_internet_connection"] ?: "No Internet Connection" } ?: "No Internet Connection"
     }
 
+    // Shows the dialog only on entering the hold, so ticks while offline do not repeat it.
+    private fun holdUntilConnected() {
+        if (stage == Stage.HELD) return
+        stage = Stage.HELD
+        animatorCanceled = true
+        showMySimpleDialogAction.value = getNoInternetText()
+    }
+
+    // The stage changes before posting, so an observer that ticks again cannot post twice.
+    private fun moveOn() {
+        stage = Stage.FINISHED
+        animatorCanceled = true
+        actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
+    }
+
     private val languageMap: Map<String, String>?
         get() = appManager.guessMusicLanguageMap ?: appManager.languageMap
 
@@ -100,12 +115,11 @@
         connectionStateMonitor.register(true, false)
         connectionStateMonitor.addOnConnectionChangeListener(object : ConnectionStateMonitor.ConnectionChangeListener {
             override fun onConnectionChange(isConnected: Boolean) {
-                // The flag is cleared before posting, so repeated connected callbacks move on only
-                // once; reconnects during the digits are ignored.
-                if(isConnected && isCountingEnd){
-                    isCountingEnd = false
+                // Only a held move is released here; in any other stage the ticks carry on alone.
+                // The stage is read inside the coroutine, on the same thread that changes it.
+                if(isConnected){
                     viewModelScope.launch {
-                        actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
+                        if (stage == Stage.HELD) moveOn()
                     }
                 }
             }
@@ -117,4 +131,10 @@
         connectionStateMonitor.removeOnConnectionChangeListener()
         super.onCleared()
     }
+
+    /**
+     * What the next tick does: show a digit, show the go text, or leave the screen. HELD waits for
+     * a connection before leaving, and FINISHED means the next-screen action is posted.
+     */
+    private enum class Stage { DIGITS, GO_TEXT, LEAVE, HELD, FINISHED }
 }
